Security pushes can only deep-link to an installation as a whole. The accepted deep-link shape already allows up to two more segments after the installation id, but nothing here can build such a link. A push about a specific thing, such as the access log or one device, therefore lands on the installation page, and the user has to dig from there.

Callers should be able to pass up to two extra segments and get a link that opens that place directly. If the segments are unusable, or the finished link could be too long, the push should quietly link to the installation as it does today. Existing calls must keep producing exactly what they produce now.

Today `deepLink(UUID)` returns either null or a fixed shape: "nerolink://server/", the `{server}` placeholder, "/", `APP_MODULE` ("security"), "/", and the installation id. `notify` calls it with only the installation id and stores the result under "deepLink" in the `_notify` object.

The pattern `DEEP_LINK` is more generous than that. After the app segment and id it accepts `(/[A-Za-z0-9_-]{1,64}){0,2}`, which means up to two extra segments. So the link format already has room to say "this installation, this tab, this record", but nothing in this class can produce such a link. `LINK_MAX` (256) is declared next to the other limits, yet the link builder never consults it.

The caller that sends pushes calls `notify(installation.name(), push, 0, installation.id())`, and once more with `PushKind.SUMMARY` and an overflow count. That four-argument form has to keep compiling and keep giving the same JSON.

I plan to add a varargs overload of `deepLink` and a matching overload of `notify`. The four-argument `notify` becomes a one-line delegate that passes an empty array. `deepLink(UUID)` stays exactly as it is and acts as the base. Java resolves a call with fixed arity before it considers varargs, so `deepLink(id)` and the existing four-argument `notify(...)` still bind to the old methods.

Inside the new `deepLink`, the call to `deepLink(installationId)` also binds to the fixed form rather than recursing. The `notify` delegate passes `new String[0]`, which only the five-parameter method accepts.

Each extra segment is checked against a private pattern, `[A-Za-z0-9_-]{1,64}`. That is the same character class and length that `DEEP_LINK` uses for the optional segments.

I considered matching the whole finished link against `DEEP_LINK` instead. That cannot work at this stage, because the `{server}` placeholder contains braces that the server segment's class rejects. Checking each segment directly is simpler and states the intent.

If any segment is null, fails the pattern, or there are more than the allowed count, I drop all the extras and return the plain installation link. I do not keep just the valid ones. A partial path such as keeping the record id but losing the tab would point somewhere different from what the caller meant. The installation page is a safe, honest fallback.

A null or empty segments array also yields the plain link. A null installation id still yields null, because the base call returns null first.

The count limit becomes a public `LINK_EXTRA_MAX` of 2, so callers can see the bound. It sits beside the other limits and mirrors the `{0,2}` in `DEEP_LINK`.

Length is the subtle part. The template holds the eight-character `{server}` placeholder, but `DEEP_LINK` allows a server segment of up to 64 characters once it is filled in, probably by whatever substitutes the placeholder later. Checking the template against `LINK_MAX` would let through links that overflow after substitution.

So I measure the worst case: the template length, minus the placeholder's length, plus a private `SERVER_SEGMENT_MAX` of 64. If that exceeds `LINK_MAX`, the extras are dropped.

Here are the numbers. The base is 18 characters for "nerolink://server/", 8 for the placeholder, 10 for "/security/", and 36 for the UUID, which makes 72. Each segment adds one slash plus its length. With segments of 64 and 62 characters, the template is 72 + 65 + 63 = 200, and the filled worst case is 200 − 8 + 64 = 256. That is allowed.

With 64 and 63 characters, the template is 201 and the worst case is 257. That goes over, and the link falls back to the base. Any one segment on its own fits easily: one of 64 gives 137 in the template and 193 at worst.

Some concrete cases under the present code: there is no way to ask for a sub-target, and `notify(name, kind, 0, id)` yields "nerolink://server/{server}/security/<id>". Under the new code that same call gives the same string.

`notify(name, kind, 0, id, "log")` gives "nerolink://server/{server}/security/<id>/log". `notify(name, kind, 0, id, "log", "a b")` contains a space, so it fails the segment pattern and gives the plain installation link. A call with three segments also gives the plain link.

The title and body are built exactly as before and still pass through `cap`. The class comment says every shown field passes through `cap`. I want to extend it to say that the deep link is not shown and is instead made only of checked segments within `LINK_MAX`. That way nobody reads `cap` as the guard for the link.

I will also point the `deepLink(UUID)` comment at the overload. The comment for the new `notify` refers to `deepLink(UUID, String...)` for the fallback rules rather than repeating them.

Tests should pin down several things. The four-argument `notify` output must be byte-identical to today's. One and two valid segments must be appended in order. Three segments, an empty string, a null element, a slash inside a segment, and a 65-character segment must each give the plain link. A null installation id with segments must still give no "deepLink" property. The 64+62 and 64+63 boundary must hold.

A further check is worth having: every non-fallback result, with the placeholder replaced by a 64-character server id, should match `DEEP_LINK` and have a length of at most `LINK_MAX`.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the push title, body, alert text and deep link for security alerts. Every shown field
- * passes through cap, so it never carries control characters and never exceeds its limit.
+ * passes through cap, so it never carries control characters and never exceeds its limit. The
+ * deep link is not shown; it is built only from checked segments and stays within LINK_MAX even
+ * once the server segment is filled in.
  */
 public final class PushCopy {
 
@@ -32,6 +34,9 @@
     public static final int BODY_MAX = 240;
     public static final int LINK_MAX = 256;
 
+    /** Most extra deep-link segments allowed after the installation id, as DEEP_LINK accepts. */
+    public static final int LINK_EXTRA_MAX = 2;
+
     /** Placeholder for the server segment of a deep link. */
     public static final String SERVER_PLACEHOLDER = "{server}";
 
@@ -45,6 +50,12 @@
     public static final Pattern DEEP_LINK = Pattern.compile(
             "^nerolink://server/[A-Za-z0-9_-]{1,64}/[a-z0-9_-]{1,32}"
             + "(/[A-Za-z0-9_-]{1,64}){0,2}$");
+
+    /** One extra deep-link segment, in the same shape DEEP_LINK accepts after the id. */
+    private static final Pattern LINK_SEGMENT = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /** Longest server segment DEEP_LINK accepts, which later takes the placeholder's place. */
+    private static final int SERVER_SEGMENT_MAX = 64;
 
     private static final String LANG = "/assets/nerosecurity/lang/en_us.json";
     private static final String MORE_KEY = "link.nerosecurity.more";
@@ -96,12 +107,23 @@
      */
     public static JsonObject notify(String installationName, PushKind kind, int extra,
                                     UUID installationId) {
+        return notify(installationName, kind, extra, installationId, new String[0]);
+    }
+
+    /**
+     * As {@link #notify(String, PushKind, int, UUID)}, with up to {@link #LINK_EXTRA_MAX} extra
+     * deep-link segments after the installation id, for example a tab and a record id, so tapping
+     * the push opens that place rather than the installation. See {@link #deepLink(UUID,
+     * String...)} for how unusable segments are handled.
+     */
+    public static JsonObject notify(String installationName, PushKind kind, int extra,
+                                    UUID installationId, String... segments) {
         JsonObject out = new JsonObject();
         out.addProperty("title", cap(phrase(kind), TITLE_MAX));
         // For example, "Vault" with extra 3 gives "Vault (+3 more)". When extra is 0 or less, only
         // the name is used.
         out.addProperty("body", cap(safeName(installationName) + more(extra), BODY_MAX));
-        String deepLink = deepLink(installationId);
+        String deepLink = deepLink(installationId, segments);
         if (deepLink != null) {
             out.addProperty("deepLink", deepLink);
         }
@@ -118,13 +140,39 @@
     /**
      * The absolute {@code nerolink://} deep link for one installation, or {@code null} when there
      * is no installation id: the {@code {server}} placeholder, the {@code security} app, and the
-     * installation id.
+     * installation id. {@link #deepLink(UUID, String...)} adds segments after the id.
      */
     public static String deepLink(UUID installationId) {
         if (installationId == null) {
             return null;
         }
         return "nerolink://server/" + SERVER_PLACEHOLDER + "/" + APP_MODULE + "/" + installationId;
+    }
+
+    /**
+     * The installation deep link with up to {@link #LINK_EXTRA_MAX} extra segments after the id,
+     * or {@code null} when there is no installation id. Each segment must fit the shape DEEP_LINK
+     * accepts. If any segment does not, if there are too many, or if the link could pass LINK_MAX
+     * once the server segment is filled in, all extras are dropped and the plain installation
+     * link is returned, so a push never points at half a path.
+     */
+    public static String deepLink(UUID installationId, String... segments) {
+        String base = deepLink(installationId);
+        if (base == null || segments == null || segments.length == 0
+                || segments.length > LINK_EXTRA_MAX) {
+            return base;
+        }
+        StringBuilder out = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null || !LINK_SEGMENT.matcher(segment).matches()) {
+                return base;
+            }
+            out.append('/').append(segment);
+        }
+        // The placeholder is later replaced by a server id of up to SERVER_SEGMENT_MAX chars, so
+        // the limit is checked against that worst case rather than the template.
+        int filled = out.length() - SERVER_PLACEHOLDER.length() + SERVER_SEGMENT_MAX;
+        return filled > LINK_MAX ? base : out.toString();
     }
 
     /** Cleans an installation name, capped at 32 chars, with an "Installation" fallback. */
